When the price request for the date picker fails, or the answer is rejected or holds no dates, the user gets a blank page: the error is only printed and a rejected bind is ignored. Nothing tells a dropped connection from a product with no dates on sale, and the only way to try again is to leave and come back. The page should say which of the two happened and offer a reload from the same place. A calendar that is already filled must never be replaced by such a message, and a successful load should look as it does today.

The weak spot is what happens after a price request ends without usable prices. In handleResponse the parsed model goes to bindTimePrices and the boolean that comes back is dropped. In handleError the throwable is printed and nothing else happens. The class is therefore told about both bad outcomes and passes neither on to the person holding the phone.

What the user sees follows from where the months come from. The call to addMonths(6) sits in the successful part of bindTimePrices, right after the price and status maps are handed to the calendar. If no bind succeeds, that call never runs, so the scroll area probably holds a calendar with no months in it. An empty white page looks like a slow load, a broken app and a product with no dates all at once.

Two of those cases deserve different words. A thrown error, a null model or a code other than 1 means the load went wrong and trying again makes sense. A code of 1 with a null or empty list means the server answered properly and there is simply nothing to pick. I want a small check, hasNoDates, that recognises only the second case, with everything else treated as a failed load. Null data with code 1 counts as no dates, because an empty list may well be left out of the answer.

Some inputs make the difference concrete. Take an answer with code 0 and three entries. Today bindTimePrices returns false, handleResponse ignores it and the page stays blank. With the new lines hasNoDates returns false because the code is not 1, and the page shows 价格加载失败，请稍后重试 above a 重新加载 button. Take code 1 with an empty list: today the page is just as blank, and afterwards it reads 暂无可选日期 above the same button.

I keep the button in both cases. One could argue that reloading is pointless when the server says there are no dates, but dates can go on sale while the page is open, and hiding the button would bring back the dead end this work is meant to remove. One panel with one changing text is also less state to keep right than a panel whose button comes and goes.

For where the message goes, the obvious candidates are a toast, the loading layout or the scroll view. A toast vanishes and leaves the blank page behind it. The loading layout is a shared component, and I don't want to rely on it having an error state I can set the text of. The scroll view already receives the calendar as its child, so swapping that child for a message panel uses only ordinary view calls. I also considered a wrapper holding both views and toggling visibility, but that would change how the calendar is laid out on the successful path, which should stay as it is.

The panel is built in code like the calendar, not in the layout file, which keeps the change in one place. It is created while the view is being created, when the activity is certainly there. That matters because the messages are triggered from network callbacks, and a callback may arrive after the fragment has left its activity. Setting a text and moving existing views needs no activity at that moment, whereas building the panel on demand would.

Reloading can go through requestData itself. It starts from a new HttpRequestParams every time, so a second attempt carries nothing over from the first. Before the request starts, the calendar goes back into the scroll view. The old message then does not linger under the loading state, and the button disappears with it, so an impatient double tap cannot start two requests. I prefer that to a separate in-progress flag, since such a flag would stay set for good if a callback never arrived.

Late answers are the case that needs care. If the view is rebuilt while a request is running, a second one may start, and the first can fail after the second has filled the calendar. Today that late failure does no visible harm to the page, because it is only printed. With a message panel it could wipe out a working calendar, which would be worse than the present behaviour. A pricesBound field guards against this: it becomes true on a successful bind, and showMessage does nothing while it is true.

The opposite order has to work too. If a failure puts the message up and a good answer follows, the bind must bring the calendar back, so the successful path puts it into the scroll view once the months are added. When it is already there, the helper sees that the parent is the scroll view and returns, so an ordinary load moves no views. The field is reset when a new calendar is created, since a fresh calendar has had nothing bound to it.

The scroll listener needs a small adjustment as well. It measures the floating title's position on the first scroll event and keeps that value for every later event. If a small screen lets the message panel scroll, the position would be measured while the title is probably still hidden, and a wrong value would then serve the real calendar after a reload. Returning early until prices are bound avoids that. Before a bind there should be no month headings to follow anyway, so nothing useful is lost.

The successful path otherwise stays put. An answer with code 1 and a single entry still fills the maps, still adds six months and still goes on to seed the title; the only additions are setting the field and checking the parent. The printed stack trace stays in handleError, since it is still useful to whoever reads the device log. DateSelectActivity creates the fragment through its no-argument constructor, and that keeps working because no constructor is introduced.

One thing still has to be checked on a device: how the loading layout behaves after a failure. If it covers its content with a page of its own, the panel could be hidden behind it, and a second fetch through the same layout has to be possible for the button to be of use. The second is probably fine, as nothing in requestData depends on being called once.

A test should pin down the outcomes rather than the views' looks. Code 0 with entries and a thrown error should both lead to the failure text, and code 1 with an empty list to the no-dates text. A reload that then succeeds should leave the calendar as the child of the scroll view with its months present. A failure delivered after a successful bind should leave the calendar where it is, which is the easiest of these to break later without noticing.

@@ -4,16 +4,21 @@
  * passed in the arguments, and requests them from an endpoint chosen by "from" only when that bind
  * is rejected. A successful bind fills two date-keyed maps, hands them to the calendar, adds six
  * months and seeds the floating title. While scrolling, the title tracks the month header that was
- * last scrolled past. The calendar's refresh listener closes the hosting activity.
+ * last scrolled past. The calendar's refresh listener closes the hosting activity. When a request
+ * ends without usable prices and no calendar has been filled yet, a message with a reload button
+ * takes the calendar's place inside the scroll view, and the button sends the request again.
  */
 package com.alsaria.ticket.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.alsaria.android.foundation.business.transition.LoadingLayout1;
@@ -48,6 +53,24 @@
     private LoadingLayout1 loadingLayout;
     private CalendarView dateSelectView;
 
+    /**
+     * Texts shown in place of the calendar. The first is for a request that fails or is answered
+     * with a code other than 1, the second for an accepted answer that holds no dates.
+     */
+    private static final String MESSAGE_LOAD_FAILED = "价格加载失败，请稍后重试";
+    private static final String MESSAGE_NO_DATES = "暂无可选日期";
+    /**
+     * Built once per view in initMessagePanel and attached to scrollView only while a message is
+     * shown.
+     */
+    private LinearLayout messagePanel;
+    private TextView messageText;
+    /**
+     * True once the current dateSelectView has been filled with prices. From then on no message
+     * may replace it.
+     */
+    private boolean pricesBound;
+
     private String from;
     private String productId;
     private ArrayList<String> goodsIds;
@@ -88,6 +111,7 @@
         initActionBar();
         initViews(view);
         initDateSelectView();
+        initMessagePanel();
         return view;
     }
 
@@ -133,6 +157,8 @@
         DisplayMetrics metrics = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
         dateSelectView = new CalendarView(getActivity(), metrics.widthPixels);
+        // A new calendar starts without prices, even if an earlier view of this fragment had them.
+        pricesBound = false;
         dateSelectView.setHidePrices(noPrice);
         dateSelectView.setRefreshListener(finishCallback);
         scrollView.addView(dateSelectView);
@@ -150,6 +176,11 @@
         scrollView.setOnScrollChangedListener(new ScrollChangedScrollView.OnScrollChangedListener() {
             @Override
             public void onScrollChange(int l, int t, int oldl, int oldt) {
+                // Without prices there is no month to track, and the title is not on screen yet, so
+                // its position must not be measured and cached.
+                if (!pricesBound) {
+                    return;
+                }
                 // The title position is measured lazily on the first scroll, when the layout is on
                 // screen, and then cached for every later event.
                 if (titleLocation == null) {
@@ -175,6 +206,66 @@
     }
 
     /**
+     * Builds the panel that stands in for the calendar when there are no prices to show. It is
+     * built up front, while the activity is certainly attached, because messages are triggered
+     * from network callbacks.
+     */
+    private void initMessagePanel() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int padding = (int) (24 * metrics.density);
+
+        messagePanel = new LinearLayout(getActivity());
+        messagePanel.setOrientation(LinearLayout.VERTICAL);
+        messagePanel.setGravity(Gravity.CENTER);
+        messagePanel.setPadding(padding, padding, padding, padding);
+        // Half the display height keeps the text away from the top edge without needing to scroll.
+        messagePanel.setMinimumHeight(metrics.heightPixels / 2);
+
+        messageText = new TextView(getActivity());
+        messageText.setGravity(Gravity.CENTER);
+        messageText.setTextSize(16);
+        messagePanel.addView(messageText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        Button reloadButton = new Button(getActivity());
+        reloadButton.setText("重新加载");
+        reloadButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestData();
+            }
+        });
+        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        buttonParams.topMargin = padding;
+        messagePanel.addView(reloadButton, buttonParams);
+    }
+
+    /**
+     * Makes content the only child of scrollView. Does nothing when it is already there, so an
+     * ordinary load never moves the calendar.
+     */
+    private void showInScrollView(View content) {
+        if (content.getParent() == scrollView) {
+            return;
+        }
+        scrollView.removeAllViews();
+        scrollView.addView(content);
+    }
+
+    /**
+     * Replaces the calendar with the message panel. A calendar that already has prices stays, so a
+     * late failure cannot take away dates the user can pick from.
+     */
+    private void showMessage(String message) {
+        if (pricesBound) {
+            return;
+        }
+        messageText.setText(message);
+        showInScrollView(messagePanel);
+    }
+
+    /**
      * Assigned in initViews and initDateSelectView, not at declaration.
      */
     private ScrollChangedScrollView scrollView;
@@ -244,7 +335,13 @@
         return params;
     }
 
+    /**
+     * Sends the price request, both for the first load and for the reload button.
+     */
     private void requestData() {
+        // Takes down the message of an earlier attempt. The reload button goes with it, so a
+        // second tap cannot start another request while this one is running.
+        showInScrollView(dateSelectView);
         HttpRequestParams params = new HttpRequestParams();
         AppLogger.logInfo("DateSelectFragment  requestData() from:" + from + ",,,productId: " + productId + ",,,goodsIds: " + goodsIds + ",,,combProductId: " + combProductId + ",,,branchId: " + branchId);
         // Only group-ticket requests start from the sale parameters. Every other source starts
@@ -282,12 +379,34 @@
     }
 
     /**
-     * The boolean from bindTimePrices is ignored here. A rejected response clears the two maps but
-     * leaves the calendar as it was.
+     * A rejected response clears the two maps and, unless the calendar was filled before, puts a
+     * message in its place that tells an answer without dates from a failed load.
      */
     private void handleResponse(String responseString) {
         RopTicketTimePriceResponse responseModel = JsonUtils.fromJson(responseString, RopTicketTimePriceResponse.class);
-        bindTimePrices(responseModel);
+        if (bindTimePrices(responseModel)) {
+            return;
+        }
+        if (hasNoDates(responseModel)) {
+            showMessage(MESSAGE_NO_DATES);
+        } else {
+            showMessage(MESSAGE_LOAD_FAILED);
+        }
+    }
+
+    /**
+     * Returns true only for an accepted answer, one with code 1, whose data is null or empty. A
+     * null param or any other code counts as a failed load, whatever data comes with it.
+     */
+    private boolean hasNoDates(RopTicketTimePriceResponse param) {
+        if (param == null) {
+            return false;
+        }
+        if (param.getCode() != 1) {
+            return false;
+        }
+        List<RopTicketTimePriceResponse.ClientTimePriceVo> data = param.getData();
+        return data == null || data.isEmpty();
     }
 
     /**
@@ -322,6 +441,10 @@
         dateSelectView.setStatusByDate(displayTypeMap);
         // Runs on every successful bind, after the price and status maps are set on the calendar.
         dateSelectView.addMonths(6);
+        // From here on messages are held back. If one is showing, the calendar takes its place
+        // again.
+        pricesBound = true;
+        showInScrollView(dateSelectView);
         // The first TextView child is taken as the initial month title, and this is the only place
         // titleView is made visible.
         for (int i = 0; i < dateSelectView.getChildCount(); i++) {
@@ -336,8 +459,9 @@
     }
 
     private void handleError(Throwable e) {
-        // Failures are only printed, with no message shown and no retry.
+        // The error itself is only printed. The user gets a general message and the reload button.
         e.printStackTrace();
+        showMessage(MESSAGE_LOAD_FAILED);
     }
 
 }
